On the takeout settings screen, changing two printers of the same receipt in quick succession can lose the first change. Each save sends the receipt's complete set of printers, worked out from the last loaded list, so a second tap made before that list is reloaded overwrites the first. Let users tick several printers in a row and keep every change that the server accepts. Saves should reach the server in tap order, and the list should reload once after the last of them. A lone tap, a failed save's message and the "-1" choice should behave as today.

The need comes from the shape of the request. savePrinterConfig receives one toggled printer, but what goes to the server is a PrinterAssignRequestVO holding the whole set of ids for that receipt. The set is rebuilt from the loaded items on every tap, skipping "-1" and anything whose assigned state is null or false, and the one toggle is then applied on top. That is only right while the loaded list matches what the server holds.

The list stops matching as soon as a save goes out. At present it catches up only after two round trips: the save has to succeed, and the loadPrinterConfigs call in its success callback has to come back. Nothing in savePrinterConfig stops another tap in that window, and that tap is computed from the old items.

Take receipt 5 with A assigned and B and C unassigned. The user taps B, then C, before any reply. Under the present lines the first tap sends {A, B}. The second starts again from the loaded items, finds only A, and sends {A, C}. If the server handles them in that order it ends with A and C, and B is silently gone although both saves succeeded. If they arrive the other way round, C is lost instead.

With the new lines the first tap still sends {A, B}. The second waits in waitingToggles. When the first save succeeds, {A, B} is remembered for receipt 5, the waiting tap is applied to that set, and {A, B, C} goes out. Only then, with nothing left waiting, is the list reloaded.

Two things are needed together here. Remembering the set alone would let both requests be in flight at once, and their arrival order would still decide the result. Queueing alone would not help either, because the second set would still be built from the old items unless a reload sat between every two saves. So I send one save at a time and build each on the last confirmed set.

The obvious alternative is to keep the reload after each save and hold the next tap until it lands. That doubles the wait for every queued tap, and it ties saving to a fetch that can fail by itself: after a failed reload the next set would again be built from old items. Keeping the confirmed set in savedAssignments covers that case too. Marking the loaded items as changed is another route, but I prefer to leave them as the server's last answer, which is also what the screen reads.

I queue taps and not finished sets. A set computed at tap time would have to guess whether the saves ahead of it succeed. If B fails while C waits, the error is shown as today, nothing is remembered for B, and C is sent as {A, C}. The user has been told about B, and C does not carry a change the server rejected.

The direction of a toggle still comes from the config that was tapped: assigned true removes, false adds. Tapping B twice before the list reloads, with both configs saying unassigned, therefore sends {A, B} twice, which is what the present lines do. Flipping against the remembered set instead would make an impatient double tap cancel itself, and that would be a new behaviour.

The "-1" entry keeps its rules. Choosing it while unselected sends {"-1"} alone, and choosing it while its config says it is selected sends nothing. Because a remembered set may itself be {"-1"}, I strip that id before applying the next toggle, so picking "-1" and then an unassigned B gives {"-1"} followed by {B}. Removing the last printer still yields {"-1"}. A tap that produces no set must not stall the queue, so sendNextPrinterToggle moves on to the following one.

The reload needs its own flag. Today a failed save shows a message and does not reload, and any success callback reloads whatever its Boolean says. printerReloadDue is set on every success, so a lone tap behaves as before either way. If B succeeds and C then fails, the flag is still set and the list is reloaded after the failure, so B appears. An explicit false from the server is not remembered as confirmed, since building on it would repeat a refused change.

The remembered sets must not outlive their purpose, or a change made elsewhere would be overwritten by old ids. They go away when a fetched list arrives, but only if that fetch began after the latest confirmed save. A barcode save or an ordinary reload can start a fetch earlier, and its answer may predate the save. Each fetch therefore notes confirmedPrinterSaves when it starts and clears the sets only if the number has not moved. An older answer is still put in the list and shown as now; it just does not discard what is known to be newer.

Callers need no change. savePrinterConfig keeps its signature and is called with a receipt's id and one of its printers, and getPrinterReceipts still returns the loaded list. Setting printerSaveRunning before the service call matters if a service answers immediately, as a test double probably does: the callback then clears it and carries on in the right order. The visible difference is that during a run of taps the list refreshes from the server once at the end, not after each save. A tap still waiting when the screen is destroyed is probably never sent, since the callback that would release it belongs to a tracked request.

Tests should hold back the replies. With A assigned, tapping B and then C should produce exactly one request, {A, B}; releasing it should produce {A, B, C} with no fetch yet, and releasing that should produce one fetch. A second case should fail the first save and expect {A, C}, and then one fetch. A third should fail the fetch after a saved B and check that tapping C still sends {A, B, C}.

Two more are worth pinning down: a fetch that starts before a save is confirmed and lands afterwards must not make the next tap forget that save, and toggles on two different receipts must keep separate sets. The single-tap path, one request followed by one reload, should pass unchanged.

@@ -5,7 +5,8 @@
  * each open/close or cashier toggle patches the bean locally and remaps it after the server
  * confirms. The accept mode lives only in default preferences under "auto_order", where 1 means
  * auto and 2 means manual. Printer assignment edits depend on printerReceipts from a prior
- * loadPrinterConfigs, and every save reloads that list.
+ * loadPrinterConfigs. They are saved one at a time in the order they were made, each building on
+ * the ones already confirmed, and the list is reloaded once no edit is left waiting.
  */
 package com.sankuai.erp.module.waimai.setting;
 
@@ -37,8 +38,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 class WaimaiMTSettingPresenter extends BasePresenter<MTSettingContract.MTSettingView> implements MTSettingContract.MTSettingPresenter {
@@ -72,6 +77,24 @@
      * calls are not added here.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Printer toggles not sent yet, in tap order; only one printer save is in flight at a time.
+     */
+    private final Queue<PrinterToggle> waitingToggles = new ArrayDeque<>();
+    /**
+     * Assigned ids by receipt id that the server has confirmed but printerReceipts may not show
+     * yet; emptied by the first list fetched after the latest confirmed save.
+     */
+    private final Map<Integer, Set<String>> savedAssignments = new HashMap<>();
+    /**
+     * Counts confirmed printer saves, so a fetch can tell whether one happened while it ran.
+     */
+    private int confirmedPrinterSaves;
+    private boolean printerSaveRunning;
+    /**
+     * Set by every answered save and cleared when the reload that follows the last one starts.
+     */
+    private boolean printerReloadDue;
 
     WaimaiMTSettingPresenter(@NonNull MTSettingContract.MTSettingView view) {
         super(view);
@@ -325,25 +348,62 @@
 
     @Override
     public void savePrinterConfig(int receiptId, PrinterConfigTO config) {
-        PrinterAssignRequestVO request = this.buildPrinterAssignRequest(receiptId, config);
-        // A null request means nothing valid to send, and the method returns quietly with no
-        // toast.
-        if (request == null) {
-            return;
-        }
+        waitingToggles.add(new PrinterToggle(receiptId, config));
+        // A running save picks up the waiting toggles itself once it is answered.
+        if (!printerSaveRunning) {
+            sendNextPrinterToggle();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting toggle that yields something to save. When none is left, reloads
+     * the list if any save was answered since the last reload.
+     */
+    private void sendNextPrinterToggle() {
+        PrinterToggle toggle = waitingToggles.poll();
+        while (toggle != null) {
+            Set<String> assignedIds = buildAssignedIds(toggle.receiptId, toggle.config);
+            // Null means nothing valid to send; the toggle is dropped quietly with no toast.
+            if (assignedIds != null) {
+                sendPrinterAssignment(toggle.receiptId, assignedIds);
+                return;
+            }
+            toggle = waitingToggles.poll();
+        }
+        // Reloads from the server rather than patching printerReceipts, so the list always
+        // mirrors the server after the last save.
+        if (printerReloadDue) {
+            printerReloadDue = false;
+            loadPrinterConfigs();
+        }
+    }
+
+    private void sendPrinterAssignment(final int receiptId, final Set<String> assignedIds) {
+        // Set before the call, because the callback may run before the call returns.
+        printerSaveRunning = true;
+        PrinterAssignRequestVO request = new PrinterAssignRequestVO(receiptId, assignedIds, 3);
         disposables.add(shopService.setPrintReceiptConfig(request, new ApiResponseCallback<Boolean>() {
             @Override
             public void onError(ApiException error) {
                 super.onError(error);
+                printerSaveRunning = false;
                 ToastUtils.show(error.getErrorMsg());
+                // The failed toggle is not remembered, so the next one builds on the set before it.
+                sendNextPrinterToggle();
             }
 
             @Override
             public void onSuccess(Boolean data) {
                 super.onSuccess(data);
-                // Reloads from the server rather than patching printerReceipts, so the list always
-                // mirrors the server after a save.
-                loadPrinterConfigs();
+                printerSaveRunning = false;
+                printerReloadDue = true;
+                // An explicit false means the server refused the set, so later toggles must not
+                // build on it.
+                if (!Boolean.FALSE.equals(data)) {
+                    savedAssignments.put(receiptId, assignedIds);
+                    confirmedPrinterSaves++;
+                }
+                sendNextPrinterToggle();
             }
         }));
     }
@@ -380,7 +440,7 @@
      * set, which becomes {"-1"}.
      */
     @Nullable
-    private PrinterAssignRequestVO buildPrinterAssignRequest(int receiptId, PrinterConfigTO config) {
+    private Set<String> buildAssignedIds(int receiptId, PrinterConfigTO config) {
         // Needs printerReceipts from a prior loadPrinterConfigs; before that, or with a config
         // whose assigned state is unknown, no request is built.
         if (printerReceipts == null || printerReceipts.size() == 0 || config == null || config.getAssigned() == null) {
@@ -403,17 +463,9 @@
                 }
                 Set<String> set = new HashSet<>();
                 set.add("-1");
-                return new PrinterAssignRequestVO(receiptId, set, 3);
-            }
-            Set<String> set = new HashSet<>();
-            for (PrinterConfigTO item : takeoutConfigVOList) {
-                // The current set is rebuilt from the server list, skipping the "-1" entry and any
-                // item whose assigned state is null or false.
-                if (TextUtils.equals(item.getConfigId(), "-1") || item.getAssigned() == null || !item.getAssigned()) {
-                    continue;
-                }
-                set.add(item.getConfigId());
-            }
+                return set;
+            }
+            Set<String> set = currentAssignedIds(receiptId, takeoutConfigVOList);
             if (config.getAssigned()) {
                 set.remove(config.getConfigId());
             } else {
@@ -423,13 +475,50 @@
             if (set.size() == 0) {
                 set.add("-1");
             }
-            return new PrinterAssignRequestVO(receiptId, set, 3);
+            return set;
         }
         return null;
     }
 
+    /**
+     * The printers a receipt has before the next toggle, never including "-1". A confirmed save
+     * that the loaded list may not show yet wins over that list.
+     */
+    private Set<String> currentAssignedIds(int receiptId, List<PrinterConfigTO> configs) {
+        Set<String> set = new HashSet<>();
+        Set<String> saved = savedAssignments.get(receiptId);
+        if (saved != null) {
+            set.addAll(saved);
+            set.remove("-1");
+            return set;
+        }
+        for (PrinterConfigTO item : configs) {
+            // The current set is rebuilt from the server list, skipping the "-1" entry and any
+            // item whose assigned state is null or false.
+            if (TextUtils.equals(item.getConfigId(), "-1") || item.getAssigned() == null || !item.getAssigned()) {
+                continue;
+            }
+            set.add(item.getConfigId());
+        }
+        return set;
+    }
+
+    /**
+     * One tap on a printer of a receipt, kept until it can be sent.
+     */
+    private static class PrinterToggle {
+        private final int receiptId;
+        private final PrinterConfigTO config;
+
+        PrinterToggle(int receiptId, PrinterConfigTO config) {
+            this.receiptId = receiptId;
+            this.config = config;
+        }
+    }
+
     @Override
     public void loadPrinterConfigs() {
+        final int savesAtStart = confirmedPrinterSaves;
         disposables.add(shopService.fetchPrinterReceiptList(3, new ApiResponseCallback<WaimaiPrinterTO>() {
             @Override
             public void onError(ApiException error) {
@@ -440,6 +529,11 @@
             @Override
             public void onSuccess(WaimaiPrinterTO printerInfo) {
                 printerReceipts = printerInfo.getTakeoutConfigResponseVOS();
+                // A save confirmed while this fetch ran may be missing from the list, so the
+                // remembered sets are kept until a later fetch.
+                if (savesAtStart == confirmedPrinterSaves) {
+                    savedAssignments.clear();
+                }
                 // Cleared first so that a response without a barcode setting drops any stale or
                 // optimistically saved list.
                 barcodeReceipts = null;
